The countdown widget has no notion of running out. After the clock reaches zero, each tick keeps subtracting, so the bar, the text and the progress listener see negative seconds. Nothing tells the game that time is up. Bonuses can also push the time past the bar's maximum. Calling start, resume or restart while the clock is already running registers the tick twice, and the countdown then runs at double speed. The remaining time should stay between zero and the maximum. The clock should stop by itself at zero and tell an optional listener once. Repeated start calls must be harmless.

Today the one-second `TimerHandler` calls `addTime(-1)` and then passes `mGameCurrentTime` to the progress listener. `addTime` adds its argument to the field and pushes the result to the bar and the text without any bound. The comment above the handler already says so: after 0 the count goes negative for as long as the handler stays registered. The handler is only unregistered in `stopTimer`. That means a game that does not stop the clock in time gets -1, -2 and so on in the text and on the bar. Its listener receives those values too. `GameScene` multiplies `getGameCurrentProgress()` by 100 for a result, so a late stop also lowers that number.

The widget has no way to say "time is up". `MTProgressBar.OnMTProgressChangeListener` has only `onProgressChange(int)`. A caller has to check for 0 in every tick itself and race against the next tick. A penalty through `addTime` with a negative value can also pass zero without any tick seeing exactly 0. I want a separate, optional time-up callback that fires exactly once each time the clock arrives at zero. I define it as a small nested interface with a setter. I cannot extend the progress-bar listener, because it belongs to `MTProgressBar`, and other code may implement it.

The second weakness is registration. `startTimer`, `resumeTimer` and `restartTimer` each call `registerUpdateHandler(mTimerHandler)` unconditionally. In AndEngine an entity's update handlers live in a list, so registering the same handler twice means it is updated twice per frame. Its elapsed time then grows twice as fast and the clock loses two seconds per real second. `restartTimer` makes this easy to hit: `ArcadeGameProgress` calls it, and `GameScene` calls it as well. If either happens while the clock runs, the countdown speeds up. The fix is a running flag. Start registers the handler only when the flag is off, and stop unregisters it only when the flag is on.

The third point is the upper bound. The bar's maximum comes from `getGameMaxTime()`, and a bonus can push `mGameCurrentTime` above it. How `MTProgressBar` draws a value above its maximum is its own business. A clock that shows more than "full" is meaningless, though. The text was also sized for five characters by its "04:59" placeholder. So I keep the value within 0 and `mGameMaxTime`. The same clamp applies to the starting value in `initGameTime`, so every path that sets the time obeys one rule. I write the clamp as min with the maximum first and max with 0 second. That way a maximum of 0 still ends at 0. This happens during the super-constructor call, when a subclass's getters may not yet see their fields.

Now the shape of the change. I considered checking for zero only in the tick callback. Penalties would then slip through, so the check belongs where every change lands. I pull the body of `addTime` into a private synchronized `updateTime(int)`. It clamps, stores and refreshes the bar and text. It then reports whether this change brought the clock to zero for the first time. When it does, it marks `mTimeUp` and halts the timer right there. `addTime` becomes a thin wrapper that calls `updateTime` and fires the time-up callback if asked. `addTime` keeps its public signature and its `synchronized` modifier, so `GameScene`'s bonus calls compile and behave the same below the bounds.

The tick callback calls `updateTime(-1)` inside `synchronized (GameProgress.this)` and copies the new time. It then notifies the progress listener first and the time-up listener second, outside the lock. The final tick therefore still reports 0 through `onProgressChange`, as any other tick would. Only after that is the game told that time is up. Each tick still reports the value after its decrement, so 60 becomes 59 and 59 is passed. The tick no longer goes through `addTime`. If a subclass overrides `addTime`, ticks will stop passing through that override. As far as I know `ArcadeGameProgress` only overrides the two time getters, so this probably matters to no one. I still want to check it.

Stopping moves into a private `haltTimer()`. It resets the handler, which keeps the existing behaviour that a resumed clock waits a full second. It unregisters the handler only if `mTimerRunning` is set, and then clears the flag. `stopTimer` calls it. `updateTime` calls it at zero. `restartTimer` calls it before reloading the times, so a restart while running drops the half-elapsed second and does not register a second copy. `startTimer` returns early when the flag is set or no time remains. `resumeTimer` simply delegates to `startTimer`, so the two keep the same rules.

Unregistering from inside the tick callback is the usual AndEngine pattern for one-shot timers. The handler list is walked in a way that tolerates removing the current handler. The `reset()` inside `haltTimer` also ends the auto-reset catch-up loop of the timer, so no second decrement slips out in the same frame.

What `mTimeUp` means needs care. In `updateTime`, reaching zero counts only when `mTimeUp` is false, so further negative changes at zero do not report again. Any result above zero clears the flag. After a bonus added to an expired clock, the game can call `resumeTimer` and the countdown continues. The clock does not restart on its own, which seems right, because the game has probably shown a result screen by then. `initGameTime` resets the flag to false. A fresh load is not "timed out" even if its starting value is 0. Such a clock simply cannot be started, because `startTimer` refuses when `mGameCurrentTime <= 0`.

One edge case remains. With a starting value of 0, a penalty makes `updateTime` see 0 with `mTimeUp` false, so the time-up callback fires once. I accept that: the clock did arrive at zero through a change, and it fires only once.

Here is an example. The clock shows 1 second and is running. Today the next tick gives 0 and the listener gets 0. One second later it gives -1 and the listener gets -1, and this goes on until someone calls `stopTimer`. After the change, that tick gives 0. The bar and text show 0 and the handler is unregistered. The progress listener gets 0, the time-up listener is told once, `isTimerRunning()` is false and `isTimeUp()` is true. No more ticks arrive.

A second example: the maximum is 420, the current time is 415, and `addTime(10)` is called. Today the field becomes 425 and the bar is asked for 425 against a maximum of 420. After the change it becomes 420. A value of 30 plus 10 still gives 40, as the comment in `addTime` says, which I rewrite to mention the bounds and penalties. Calling `startTimer` twice today registers the handler twice. After the change the second call does nothing.

I also expose `isTimerRunning()` and `isTimeUp()`, both synchronized, so the scene can ask for state instead of tracking it alongside the widget. I make `startTimer`, `stopTimer`, `restartTimer` and `initGameTime` synchronized too. `initGameTime` stays protected and void, so `ArcadeGameProgress` can keep calling it. The comments that would become false must change: the header block of the file, the class javadoc's behaviour list, the note above the handler about counting into negatives, and the comment on `restartTimer`.

A test should cover the following. Ticks stop at 0 and never go negative. The time-up callback fires exactly once, after the progress listener has received 0. A penalty larger than the remaining time gives 0 and fires the callback. A bonus is capped at the maximum. Calling `startTimer` twice, or `restartTimer` while running, leaves a single registration, so one second of updates removes one second. After expiry, `addTime(5)` followed by `resumeTimer` counts down from 5 again. `restartTimer` after expiry reloads the subclass times and runs normally.

@@ -2,10 +2,12 @@
  * Abstract countdown widget: a background sprite holding a minutes:seconds text and an
  * MTProgressBar, both kept in step with the remaining seconds. Subclasses supply the maximum and
  * starting time through the two abstract getters, and initGameTime copies those into the fields
- * and pushes them to the bar and text. A repeating one-second TimerHandler, active only while
- * registered on this sprite, calls addTime(-1) and then reports the new remaining time to the
- * optional listener. Start and resume register the handler, stop resets and unregisters it, and
- * restart reloads the times before registering it again.
+ * and pushes them to the bar and text. The remaining time always stays between 0 and the maximum.
+ * A repeating one-second TimerHandler, active only while registered on this sprite, takes one
+ * second off and then reports the new remaining time to the optional listener. Start and resume
+ * register the handler at most once, stop resets and unregisters it, and restart reloads the
+ * times before registering it again. When the time reaches 0 the handler stops by itself and the
+ * optional time-up listener is told once.
  */
 package com.draritro.jglory.element.gameprogress;
 
@@ -34,6 +36,7 @@
  * 1)startTimer开始计时<br>
  * 2)stopTimer暂停计时，resumeTimer恢复计时<br>
  * 3)restartTimer重新进行计时<br>
+ * 4)剩余时间限制在0到最大时间之间，到0时自动停止计时并通知OnTimeUpListener<br>
  * 
  */
 public abstract class GameProgress extends Sprite {
@@ -59,20 +62,37 @@
     /** 游戏剩余时间 */
     private int mGameCurrentTime = 0;
 
-    /**
-     * Fires every 1 s and re-arms itself; the count is not clamped, so after 0 it goes negative
-     * for as long as the handler stays registered.
+    /** 计时器是否已注册（正在计时） */
+    private boolean mTimerRunning = false;
+
+    /** 剩余时间是否已到0并已通知 */
+    private boolean mTimeUp = false;
+
+    /** 时间到监听器 */
+    private OnTimeUpListener mOnTimeUpListener;
+
+    /**
+     * Fires every 1 s and re-arms itself while registered; the count never drops below 0, and the
+     * tick that reaches 0 also unregisters the handler, so no further ticks follow.
      */
     private final TimerHandler mTimerHandler = new TimerHandler(1, true, new ITimerCallback() {
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
-            /** 每秒钟减去1 */
-            addTime(-1);
+            final boolean timeUp;
+            final int currentTime;
+            synchronized (GameProgress.this) {
+                /** 每秒钟减去1 */
+                timeUp = updateTime(-1);
+                currentTime = mGameCurrentTime;
+            }
 
             // The listener receives the value after the decrement, e.g. 60 becomes 59 and 59 is
-            // passed.
+            // passed; on the last tick it receives 0 before the time-up listener is told.
             if (mMTProgressChangeListener != null) {
-                mMTProgressChangeListener.onProgressChange(mGameCurrentTime);
+                mMTProgressChangeListener.onProgressChange(currentTime);
+            }
+            if (timeUp) {
+                notifyTimeUp();
             }
         }
     });
@@ -109,9 +129,13 @@
     /**
      * 按getGameMaxTime和getGameInitialTime初始化时间（子类在其构造函数中设置好后再调用）
      */
-    protected void initGameTime() {
+    protected synchronized void initGameTime() {
         mGameMaxTime = getGameMaxTime();
-        mGameCurrentTime = getGameInitialTime();
+        // The starting time is kept between 0 and the maximum, like every later change.
+        mGameCurrentTime = clampTime(getGameInitialTime());
+        // A freshly loaded time has not run out yet, even if it starts at 0; startTimer refuses to
+        // run a clock that has nothing left.
+        mTimeUp = false;
         // Both fields must be set first, because initGameProgress only copies them to the bar and
         // text.
         initGameProgress();
@@ -140,37 +164,55 @@
     }
 
     /**
-     * 开始计时
-     */
-    public void startTimer() {
+     * 开始计时（已在计时或剩余时间为0时不做任何事）
+     */
+    public synchronized void startTimer() {
+        // Registering the same handler twice would update it twice per frame and count down at
+        // double speed, so it is registered only when not running already.
+        if (mTimerRunning || mGameCurrentTime <= 0) {
+            return;
+        }
+        mTimerRunning = true;
         registerUpdateHandler(mTimerHandler);
     }
 
     /**
      * 暂停计时
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
+        haltTimer();
+    }
+
+    /**
+     * 暂停后恢复计时
+     */
+    public void resumeTimer() {
+        // Same rules as startTimer: nothing happens while running or once the time is used up.
+        startTimer();
+    }
+
+    /**
+     * 重新计时
+     */
+    public synchronized void restartTimer() {
+        // Drops any running tick and its partly elapsed second, reloads max and starting time from
+        // the subclass, refreshing bar and text, then registers the tick handler once.
+        haltTimer();
+        initGameTime();
+        startTimer();
+    }
+
+    /**
+     * 停止计时器：重置并注销
+     */
+    private void haltTimer() {
         // Resetting discards the partly elapsed second, so after resumeTimer the next tick comes a
         // full second later.
         mTimerHandler.reset();
-        unregisterUpdateHandler(mTimerHandler);
-    }
-
-    /**
-     * 暂停后恢复计时
-     */
-    public void resumeTimer() {
-        registerUpdateHandler(mTimerHandler);
-    }
-
-    /**
-     * 重新计时
-     */
-    public void restartTimer() {
-        // Reloads max and starting time from the subclass, refreshing bar and text, then registers
-        // the tick handler.
-        initGameTime();
-        startTimer();
+        if (mTimerRunning) {
+            mTimerRunning = false;
+            unregisterUpdateHandler(mTimerHandler);
+        }
     }
 
     /**
@@ -191,13 +233,53 @@
      *            增加或减少的秒数
      */
     public synchronized void addTime(int timeLength) {
-        // Positive values come from bonuses and -1 from each tick; e.g. 30 plus 10 shows 40 on the
-        // bar and in the text, and synchronized keeps concurrent changes from overwriting each
-        // other.
-        mGameCurrentTime += timeLength;
+        // Positive values come from bonuses and negative ones from penalties; e.g. 30 plus 10 shows
+        // 40 on the bar and in the text. The result is kept between 0 and the maximum, and a change
+        // that brings the time to 0 stops the timer and tells the time-up listener, just as the
+        // last tick does. synchronized keeps concurrent changes from overwriting each other.
+        if (updateTime(timeLength)) {
+            notifyTimeUp();
+        }
+    }
+
+    /**
+     * 按timeLength修改剩余时间并刷新进度条和时间文本，结果限制在0到最大时间之间
+     * 
+     * @return 本次修改使剩余时间到达0时返回true（此时计时已停止）
+     */
+    private synchronized boolean updateTime(int timeLength) {
+        final int newTime = clampTime(mGameCurrentTime + timeLength);
+        // Only the first arrival at 0 counts; further decrements at 0 do not report again.
+        final boolean reachedZero = newTime == 0 && !mTimeUp;
+
+        mGameCurrentTime = newTime;
         mMTProgressBar.setProgress(mGameCurrentTime);
         mProgressTime.setText(TimeFormate.formatTime(mGameCurrentTime));
 
+        if (newTime > 0) {
+            // Time added after running out can be counted down again with resumeTimer.
+            mTimeUp = false;
+        } else if (reachedZero) {
+            mTimeUp = true;
+            haltTimer();
+        }
+        return reachedZero;
+    }
+
+    /**
+     * 把时间限制在0到最大时间之间
+     */
+    private int clampTime(int time) {
+        return Math.max(Math.min(time, mGameMaxTime), 0);
+    }
+
+    /**
+     * 通知时间到监听器
+     */
+    private void notifyTimeUp() {
+        if (mOnTimeUpListener != null) {
+            mOnTimeUpListener.onTimeUp();
+        }
     }
 
     /**
@@ -209,6 +291,27 @@
 
     public void setOnMTProgressChangeListener(MTProgressBar.OnMTProgressChangeListener onMTProgressChangeListener) {
         this.mMTProgressChangeListener = onMTProgressChangeListener;
+    }
+
+    /**
+     * 设置时间到监听器，剩余时间到达0时回调一次
+     */
+    public void setOnTimeUpListener(OnTimeUpListener onTimeUpListener) {
+        this.mOnTimeUpListener = onTimeUpListener;
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public synchronized boolean isTimerRunning() {
+        return mTimerRunning;
+    }
+
+    /**
+     * 剩余时间是否已用完
+     */
+    public synchronized boolean isTimeUp() {
+        return mTimeUp;
     }
 
     /**
@@ -240,4 +343,14 @@
      */
     public abstract int getGameInitialTime();
 
+    /**
+     * 时间到监听器
+     */
+    public interface OnTimeUpListener {
+        /**
+         * 剩余时间到达0、计时已自动停止时调用
+         */
+        void onTimeUp();
+    }
+
 }
